Every rule in the "mobs leave low-sanity players alone" handler is hard-wired. Vanilla mobs always drop a player when any of our creatures is within 64 blocks or when sanity is at or below 1. The insanity effect has the same result. Other procedures, such as a difficulty step, a quest stage or a debug command, cannot loosen or tighten this while the game runs. They also cannot switch either rule off without removing the whole handler. We want each rule to be switchable on its own, with an adjustable sanity threshold and search radius. Today's values stay the defaults, so current behaviour is unchanged.

The handler listens to `LivingChangeTargetEvent`. When the new target is a player and the attacker is a vanilla `Mob` (not one of ours, per `isFromCustomMod`), it applies two separate rules. First, if any of our entities is near the player, the mob's target is cleared and the event is cancelled. Second, if the player's `sanity` capability value is `<= 1`, or the player has the `INSANITY` effect, the same thing happens. The first rule uses a fixed `radius = 64.0` in `hasCustomEntitiesNearby`. The second compares against the literal `1`. Neither rule can be turned off.

That makes the procedure rigid for a mod whose whole theme is sanity progression. A maintainer who wants mobs to back off earlier, say below 5 sanity, has to edit the literal and rebuild. The same goes for shrinking the "our creatures are around" zone during a calm phase, or disabling the proximity rule so a stalker encounter is not also free protection from zombies. No other procedure can change these at runtime, because the values are local constants buried in private code.

I want one small piece of mutable state on the class. It holds two booleans, one per rule, plus the threshold and the radius, and each starts at today's value. Public static setters and getters sit next to them, so other procedures can call them the way they can call `execute(Entity, Entity)`. The fields are `volatile`. Target changes happen on the server thread, but a setter may well be called from a command or another event. Reading a fresh value without locking costs nothing here.

I considered a Forge config spec instead. That would bring a new stored format, a config file and registration code outside this class. It would also make the values load-time settings rather than something gameplay can move. The request is about procedures adjusting behaviour while the game runs, so plain static state is the smaller and more fitting tool. A config layer can still call these setters later if one is ever wanted.

The proximity toggle goes in front of the call as `suppressNearCustomMobs && hasCustomEntitiesNearby(player)`. Putting the flag first means that when the rule is off, the 128-block-wide entity query is skipped entirely. That matters because the handler runs on every target change of every mob.

The sanity toggle covers both halves of the second rule, the threshold and the insanity effect. They share one branch and one meaning: the player's mind is gone, so mobs leave them alone. Splitting them into two switches would be an extra option nobody asked for. When the toggle is off the method returns before reading the capability, which also spares the capability lookup. The existing comment saying the sanity is read "only here, after all checks" stays true.

The threshold replaces the literal in `sanity <= 1 || hasEffect`, keeping `<=`, so the default of 1.0 behaves exactly like today. I reject `NaN` in the setter. `sanity <= NaN` is always false, which would silently disable the threshold half while the toggle still claims the rule is on. Infinite values are allowed, because they mean something coherent. Positive infinity makes every player count as insane. Negative infinity leaves only the effect active.

The radius must be a positive, finite number. Zero or a negative radius would build a degenerate or inverted `AABB`. Infinity would ask the level for every entity in the world on every target change. Both throw `IllegalArgumentException` so a misbehaving caller fails loudly rather than silently. Inside `hasCustomEntitiesNearby` I copy the field into the local `radius` once, so all six box coordinates use the same value even if a setter runs concurrently. The comment about the 128-block cube and the x=10 example is only true for the default. I reword it to say the cube is twice the radius wide and that the example assumes the default. The Russian comment naming 64 blocks gets the same treatment.

A `resetSettings` method restores all four defaults. A procedure that temporarily changes behaviour, for example during a scripted encounter, can then undo it without hard-coding the defaults a second time. The defaults are written in two places, because the field initialisers and `resetSettings` repeat the same literals.

Worked examples. Take a player with sanity 3, no effect, and no custom entities nearby. Today `3 <= 1` is false and `hasEffect` is false, so the zombie keeps its target. After the threshold is set to 5, `3 <= 5` holds, `m_6710_(null)` runs and the event is cancelled. With defaults the outcome is identical to today.

Second example: a player at x=10 and a Stalker at x=60, same y and z. Today the box spans x from -54 to 74, so the Stalker is found and the zombie is blocked. With the radius set to 32 the box spans -22 to 42, the Stalker is outside, and the zombie falls through to the sanity rule. With `setSuppressNearCustomMobs(false)` the box is never built at all.

Nothing about callers changes. `execute(Entity, Entity)` keeps its signature and its "no event, nothing cancelled" behaviour, and the event handler still ignores null targets. All existing names remain. Tests should cover four things. With defaults, sanity 1 suppresses and sanity 1.01 does not. Setting the threshold moves that boundary, and `<=` stays inclusive at the new value. Each toggle independently disables its rule while the other still fires. The setters reject `NaN`, zero, negative and infinite radii, and reject a `NaN` threshold, leaving the previous value in place. `resetSettings` should bring back the original four values.

@@ -33,6 +33,13 @@
  */
 @Mod.EventBusSubscriber
 public class NotattackifplayerlowonsanityProcedure {
+	// Runtime settings; other procedures may change them through the setters below.
+	// The defaults reproduce the original fixed behaviour.
+	private static volatile boolean suppressNearCustomMobs = true;
+	private static volatile boolean suppressOnLowSanity = true;
+	private static volatile double sanityThreshold = 1.0;
+	private static volatile double searchRadius = 64.0;
+	
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event)
 	{
@@ -63,7 +70,7 @@
 		if (mob instanceof Mob && target instanceof Player player) {
 			
 			// Проверяем наличие наших кастомных мобов рядом с игроком
-			if (hasCustomEntitiesNearby(player)) {
+			if (suppressNearCustomMobs && hasCustomEntitiesNearby(player)) {
 				// Если рядом есть наши мобы, не даём остальным мобам атаковать
 				((Mob) mob).m_6710_(null);
 				if (event != null && event.isCancelable()) {
@@ -72,6 +79,11 @@
 				return;
 			}
 			
+			// The sanity rule (threshold and insanity effect together) can be switched off on its own.
+			if (!suppressOnLowSanity) {
+				return;
+			}
+			
 			// Получаем уровень рассудка игрока (только здесь, после всех проверок)
 			double sanity = ((ManFromTheShadowModVariables.PlayerVariables)player.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity;
@@ -79,8 +91,8 @@
 			// Проверяем эффект безумия
 			boolean hasEffect = player.m_21023_((MobEffect) ManFromTheShadowModMobEffects.INSANITY.get());
 			
-			// Если уровень рассудка меньше или равен 1 ИЛИ у игрока есть эффект безумия
-			if (sanity <= 1 || hasEffect) {
+			// Если уровень рассудка меньше или равен порогу (по умолчанию 1) ИЛИ у игрока есть эффект безумия
+			if (sanity <= sanityThreshold || hasEffect) {
 				((Mob) mob).m_6710_(null);
 				// Можно также отменить событие, если оно отменяемое
 				if (event != null && event.isCancelable()) {
@@ -114,10 +126,10 @@
 	private static boolean hasCustomEntitiesNearby(Player player) {
 		if (player.m_9236_() == null) return false;
 		
-		// Радиус проверки - 64 блока
-		double radius = 64.0;
-		// This is a cube 128 blocks wide centred on the player. For example, a player at x=10
-		// covers x from -54 to 74.
+		// Радиус проверки - по умолчанию 64 блока, меняется через setSearchRadius
+		double radius = searchRadius;
+		// This is a cube twice the radius wide centred on the player. For example, with the
+		// default radius a player at x=10 covers x from -54 to 74.
 		AABB searchArea = new AABB(
 			player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
 			player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius
@@ -134,4 +146,64 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Enables or disables blocking attacks while one of our mobs is near the player.
+	 */
+	public static void setSuppressNearCustomMobs(boolean enabled) {
+		suppressNearCustomMobs = enabled;
+	}
+	
+	public static boolean isSuppressNearCustomMobs() {
+		return suppressNearCustomMobs;
+	}
+	
+	/**
+	 * Enables or disables blocking attacks on players at or below the sanity threshold or with the insanity effect.
+	 */
+	public static void setSuppressOnLowSanity(boolean enabled) {
+		suppressOnLowSanity = enabled;
+	}
+	
+	public static boolean isSuppressOnLowSanity() {
+		return suppressOnLowSanity;
+	}
+	
+	/**
+	 * Sets the sanity value at or below which mobs leave the player alone. Must not be NaN.
+	 */
+	public static void setSanityThreshold(double threshold) {
+		if (Double.isNaN(threshold)) {
+			throw new IllegalArgumentException("Sanity threshold must be a number");
+		}
+		sanityThreshold = threshold;
+	}
+	
+	public static double getSanityThreshold() {
+		return sanityThreshold;
+	}
+	
+	/**
+	 * Sets the search radius, in blocks, for our mobs around the player. Must be positive and finite.
+	 */
+	public static void setSearchRadius(double radius) {
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("Search radius must be positive and finite: " + radius);
+		}
+		searchRadius = radius;
+	}
+	
+	public static double getSearchRadius() {
+		return searchRadius;
+	}
+	
+	/**
+	 * Restores all settings to their defaults.
+	 */
+	public static void resetSettings() {
+		suppressNearCustomMobs = true;
+		suppressOnLowSanity = true;
+		sanityThreshold = 1.0;
+		searchRadius = 64.0;
+	}
 }
